A mission row whose target is already reached still tells the user to complete the mission and still sets the time left, which contradicts the finished image. Finished missions should say that the mission is done and the reward earned, with no countdown. Unfinished missions should read as they do today.

The row already recognises a finished mission: when `it.progress >= it.mission.target`, it hides `v_detail_progress` and shows `img_finish`. That result is only used for those two views. Further down, `tv_info` always gets "Selesaikan ... dan dapatkan", and `tv_deadline` always gets the output of `Utils.printTineDifference`. A completed mission therefore carries a finished image next to a sentence asking the user to complete it. `tv_deadline` may sit inside the hidden block in the layout, which still has to be checked, but setting its text correctly is right either way.

I keep the comparison in a local `finished` value and use it for the visibility switch and both texts, so that the three cannot disagree. I could set the texts inside the existing branches, but that would separate `tv_info` and `tv_deadline` from the title and reward they belong with. I also prefer replacing the deadline text to hiding the view, because the layout may have a label or icon beside it that would then stand alone.

Take a mission titled "Jual Pulsa" with target 10. At progress 10, `tv_info` now reads "Selesaikan Jual Pulsa dan dapatkan" and the deadline is a time difference. With the change, they read "Anda telah menyelesaikan Jual Pulsa dan berhak mendapatkan" and "Misi selesai". At progress 3, `finished` is false, so both fields keep their present text. The info sentence still ends so that the reward can follow it.

Rows are recycled, so both fields must be assigned in either state, and the `if` expressions guarantee that. One side effect is that a finished mission no longer has its `toDate` parsed, so a date that `getYYYMMdd` returns as null can only fail on an unfinished row. The signature of `bind` is untouched, so both mission screens keep calling it as before. A test should pin progress just below, at and above the target, and rebind one holder from a finished to an unfinished mission.

@@ -1,6 +1,7 @@
 /*
  * Fills one mission row from a MissionItem: progress against target, a round progress bar, a
- * finished state, title, reward and time left. A null item leaves the row untouched, and each view
+ * finished state, title, reward and time left. A finished mission reads as completed and shows no
+ * time left. A null item leaves the row untouched, and each view
  * lookup is null-safe, so a missing view only skips its field. A tap hands the bound item back
  * through onClick.
  */
@@ -35,7 +36,8 @@
 
             // Reaching or passing the target hides the detail block and shows the finish image;
             // the else branch restores both so a reused row shows the right state.
-            if (it.progress >= it.mission.target) {
+            val finished = it.progress >= it.mission.target
+            if (finished) {
                 itemView.findViewById<LinearLayout>(R.id.v_detail_progress)?.apply {
                     gone()
                 }
@@ -52,10 +54,20 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_title)?.text = it.mission.title
-            itemView.findViewById<TextView>(R.id.tv_info)?.text = "Selesaikan ${it.mission.title} dan dapatkan"
+            // Both wordings lead into the reward shown by tv_reward.
+            itemView.findViewById<TextView>(R.id.tv_info)?.text = if (finished) {
+                "Anda telah menyelesaikan ${it.mission.title} dan berhak mendapatkan"
+            } else {
+                "Selesaikan ${it.mission.title} dan dapatkan"
+            }
             itemView.findViewById<TextView>(R.id.tv_reward)?.text = it.mission.reward
-            // The time left runs from now to the mission's toDate, which getYYYMMdd parses.
-            itemView.findViewById<TextView>(R.id.tv_deadline)?.text = Utils.printTineDifference(Date(), getYYYMMdd(it.mission.toDate)!!)
+            // The time left runs from now to the mission's toDate, which getYYYMMdd parses. It no
+            // longer matters once the mission is finished.
+            itemView.findViewById<TextView>(R.id.tv_deadline)?.text = if (finished) {
+                "Misi selesai"
+            } else {
+                Utils.printTineDifference(Date(), getYYYMMdd(it.mission.toDate)!!)
+            }
             itemView.setOnClickListener {
                 onClick(data)
             }
